Every knuckle keeps exactly a quarter of the ball's speed after a bounce, because the factor is hard-coded in the collision response. Tables whose pocket jaws are livelier or deader than that cannot be modelled, and a table can't give one knuckle different behaviour from another. I want the energy kept after a knuckle hit to be a per-knuckle setting. It should be settable together with the shape or on its own, and readable back. Out-of-range values should be refused. Knuckles that are never configured must bounce exactly as they do now.

The collision response in resolveImpulse works in three steps. It takes the unit normal from the arc centre to the ball, which is scratch after copyFrom, subtract and normalize. It then mirrors the planar velocity about that normal by subtracting 2*d times the normal, where d is the dot product of velocity and normal. Last it calls ball.velocity.scale(0.25f). That final factor is the whole energy model for a knuckle, and it is a literal, so every Knuckle instance loses three quarters of its speed on every hit. The comment above the reflection says this outright: it keeps a quarter of the speed.

So the gap is plain. The factor is fixed physics that should be data. The table builds its knuckles by calling new Knuckle() in a loop over an array of six, and it presumably configures each one through setShape. Nothing on that path can reach the 0.25. To tune pocket jaws, for instance to make corner jaws deader than side jaws, someone would have to edit the physics method itself, and that would change every knuckle at once.

I want a restitution value stored on each knuckle. It defaults to the current 0.25 and is used in place of the literal. I'll add a named constant, DEFAULT_RESTITUTION = 0.25, so the default is written down once and not scattered. The instance field starts from that constant. The no-argument constructor therefore needs no change, and the six knuckles the table creates will behave exactly as they do today.

The existing fields (center, radius, centerAngle, arcWidth) are all public with no checks. I'm deliberately making restitution private, with getRestitution and setRestitution. The reason is that the setter validates. A negative factor would flip the reflected velocity back into the arc. A factor above 1 would let the ball gain energy from a passive rail. NaN would poison the ball's velocity and spread through every later step. A public field would let a caller bypass all of that. The check is written as !(restitution >= 0 && restitution <= 1), so NaN fails both comparisons and is rejected by the same condition. Infinities fall outside the range too. The setter throws IllegalArgumentException and includes the bad value in the message, which is the normal Java way to refuse an argument. The file has no other error handling to copy.

I'm also adding a setShape overload that takes a sixth argument, restitution. It delegates to the existing five-argument setShape and then to setRestitution, so the table could set up a knuckle fully in one call. The five-argument form keeps its signature and its behaviour. It does not touch restitution, so a knuckle configured that way keeps whatever value it already had, and on a fresh instance that is the default. I'm choosing to leave restitution alone there rather than reset it to the default. Resetting would make calling order matter in a surprising way: setRestitution followed by setShape would silently discard the setting.

Another design follows from the reflection code itself: separate coefficients for the normal and tangential parts of the velocity. After the mirror step, the current scale multiplies the whole vector, both the reflected normal part and the untouched tangential part. A split model would be more realistic. But scale probably also touches the z component, and the split version would have to decide what happens to z. Reproducing today's results exactly under the defaults becomes harder to guarantee. A single factor that multiplies the whole vector, just as the literal does, keeps the default behaviour the same by construction. It still covers the real need, which is livelier or deader jaws. A split can come later if it's ever wanted.

In resolveImpulse the scale call becomes ball.velocity.scale((float) restitution). The literal was a float, 0.25f, so the method probably accepts a float, or at least accepts one. Casting keeps the call in the same form whichever overload Vector3 provides. For the default the cast is lossless, because 0.25 is exactly representable, so the default path produces bit-identical velocities. I'm also rewriting the comment to say the reflected velocity is scaled by the knuckle's restitution, since "keeps a quarter" would no longer be true. The sentence saying spin and state are untouched stays, because that part still holds. The method's javadoc gains a line naming the coefficient, and the class javadoc mentions that each knuckle carries one.

A worked example. Say the ball sits so that the normal is (1, 0) and its velocity is (-2, 0), heading straight into the arc. Then d = -2, and the reflection gives vx = -2 - 2*(-2)*1 = 2 with vy unchanged at 0. Today the scale makes that (0.5, 0). With the new code and an untouched knuckle, restitution is 0.25 and the result is again (0.5, 0). After setRestitution(0.6) the same hit gives about (1.2, 0), with the usual float rounding of 0.6. Take a glancing hit with velocity (-1, 3) and the same normal. The reflection gives (1, 3). Today and under the default that becomes (0.25, 0.75). At restitution 1 it stays (1, 3), a perfect mirror.

Edge cases. Restitution 0 is allowed, since it lies inside the closed range, and it stops the ball dead at the knuckle. That is an extreme but legitimate "fully dead" jaw, and the rest of the simulation presumably copes with a ball at rest next to a rail the same way it copes with any stopped ball. Restitution 1 is allowed and conserves the planar speed. Values like 1.0000001 or -0.0001 are refused outright rather than clamped. Clamping would hide configuration mistakes. Passing -0.0 passes the check, because -0.0 >= 0 is true, and it behaves like 0.

checkCollision and isWithinArc need nothing. When and where a hit happens does not depend on how much energy survives it. The contact kind, the time comparison and the arc test all stay as they are. The shared static scratch vector is still used only as the normal, so adding a per-instance field doesn't interact with it.

Tests should pin down several things. A new Knuckle reports getRestitution() equal to DEFAULT_RESTITUTION, which is 0.25. A default knuckle turns (-2, 0) against normal (1, 0) into (0.5, 0), exactly as before. After setRestitution(0.6) the same setup yields a velocity whose x is about 1.2. setRestitution must throw for -0.1, 1.1 and Double.NaN, and it must leave the previous value in place when it throws. The six-argument setShape should set the shape fields and the restitution together. The five-argument setShape called on a knuckle whose restitution was already changed should leave that value as it was.

@@ -4,10 +4,15 @@
 
 /**
  * A knuckle is a circular arc that balls can collide with.
+ * Each knuckle carries its own restitution, the fraction of the ball's
+ * speed that survives a bounce off the arc.
  */
 public class Knuckle implements Collidable
 {
 	static Vector3 scratch = new Vector3();
+	
+	/** Restitution used by knuckles that have not been given their own. */
+	public static final double DEFAULT_RESTITUTION = 0.25;
 	
 	/** The center of the open arc. */
 	public Vector3 center = new Vector3();
@@ -26,6 +31,12 @@
 	 */
 	public double arcWidth;
 	
+	/**
+	 * Fraction of the ball's speed kept after bouncing off this knuckle,
+	 * within [0, 1].
+	 */
+	private double restitution = DEFAULT_RESTITUTION;
+	
 	public Knuckle()
 	{
 	 
@@ -37,6 +48,42 @@
 		this.radius = radius;
 		this.centerAngle = angle;
 		this.arcWidth = arcWidth;
+	}
+	
+	/**
+	 * Sets the shape of the knuckle together with its restitution.
+	 * 
+	 * @param restitution - fraction of speed kept after a bounce, within [0, 1].
+	 */
+	public void setShape(double x, double y, double radius, double angle, double arcWidth, double restitution)
+	{
+		setShape(x, y, radius, angle, arcWidth);
+		setRestitution(restitution);
+	}
+	
+	/**
+	 * Returns the fraction of the ball's speed kept after bouncing off this knuckle.
+	 * 
+	 * @return double - restitution within [0, 1].
+	 */
+	public double getRestitution()
+	{
+		return restitution;
+	}
+	
+	/**
+	 * Sets the fraction of the ball's speed kept after bouncing off this knuckle.
+	 * 
+	 * @param restitution - value within [0, 1]; 0 stops the ball, 1 keeps all its speed.
+	 * @throws IllegalArgumentException if restitution is outside [0, 1] or not a number.
+	 */
+	public void setRestitution(double restitution)
+	{
+		if(!(restitution >= 0 && restitution <= 1))
+		{
+			throw new IllegalArgumentException("Knuckle restitution must be within [0, 1]: " + restitution);
+		}
+		this.restitution = restitution;
 	}
 	
 	/**
@@ -88,19 +135,20 @@
 	}
 	
 	/**
-	 * Resolve collision against knuckle
+	 * Resolve collision against knuckle. The reflected velocity is scaled
+	 * by this knuckle's restitution.
 	 */
 	public void resolveImpulse(Ball ball, Frame frame)
 	{	
 		scratch.copyFrom(ball.position);
 		scratch.subtract(center);
 		scratch.normalize();
-		// Reflects the velocity off the arc normal and keeps a quarter of the speed. Spin and
-		// state are left unchanged.
+		// Reflects the velocity off the arc normal and scales it by this knuckle's restitution
+		// (a quarter of the speed by default). Spin and state are left unchanged.
 		double d = ball.velocity.x*scratch.x + ball.velocity.y*scratch.y;
 		ball.velocity.x -= 2*d*scratch.x;
 		ball.velocity.y -= 2*d*scratch.y;
-		ball.velocity.scale(0.25f);
+		ball.velocity.scale((float) restitution);
 
 	}
 }
